The editing screen's setup code repeats itself: it builds the preferences object twice in a row and asks the base activity for the action bar three separate times. The setup should do each of these once, with the same toolbar behaviour, so it is easier to read and change.

In onCreate, `prefs` is assigned `new AppPreferences(getApplicationContext())` right before `adHelper` is created. After `setContentView`, it is assigned again with the same expression, so the first object is thrown away. The toolbar block that follows has the same kind of repetition. It calls `getSupportActionBar()` once in the condition and again for each of the two settings it applies. None of this changes what happens. It is just redundant code that a reader has to check to see whether the second construction or the repeated lookups mean anything. They don't: the context passed is identical, and nothing between the calls swaps the action bar.

I drop the second `prefs` assignment and keep the first, because `prefs` is already set before the layout is inflated and nothing in between depends on the order. I could move the assignment down instead, but keeping it next to `adHelper` keeps the two helper constructions together. For the toolbar, I store the result of `getSupportActionBar()` in a local `ActionBar` once and use that local in the null check and in both calls. `getSupportActionBar()` returns the support-library `ActionBar` type, so that type needs an import next to the other support imports. Adding a helper method would be more structure than a four-line block needs.

The guard keeps its meaning. If `toolbar` is null, or the looked-up action bar is null, the up arrow and elevation are skipped, the same as now. The existing comment about checking both the toolbar and the action bar stays accurate. The ad setup, the fragment transaction and the lifecycle forwarding stay as they are. Callers that start this activity with an intent, with or without a `VIDEO_SRC` extra, see no difference.

Examples. On a normal launch with a toolbar in the layout, two `AppPreferences` objects are built today and three action bar lookups are made, and the up arrow is shown with elevation 20.0f. With the new code, one preferences object and one lookup give the same visible result. If the layout has no toolbar, both versions skip the block entirely. A test only needs to confirm that the home-as-up option is still enabled after creation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -37,15 +38,15 @@
         adHelper = new AdSessionManager(getApplicationContext());
         setContentView(R.layout.activity_edit_video);
 
-        prefs = new AppPreferences(getApplicationContext());
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
         setupToolbar(getString(R.string.app_name));
         // Both the inherited toolbar and the action bar are checked, so a layout without a toolbar
         // skips the up arrow instead of failing.
-        if (toolbar != null && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setElevation(20.0f);
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setElevation(20.0f);
         }
 
         adViewLayout = (RelativeLayout) findViewById(R.id.mainAdViewLayout);
